The coupon screen forgets which tab was open when the system recreates it, for example after a rotation or after being killed in the background. Someone viewing the other coupons lands back on the normal tab. The chosen tab should survive recreation; a fresh opening still starts on normal.

The selected tab lives only in the field normalSelected, which is initialised to true. When Android destroys the activity and builds it again, the new instance starts from that initial value. onCreate receives savedInstanceState but only passes it to super, so highlightTab(normalSelected) always runs with true. The tab the user picked is lost, although the system offers a bundle meant for this sort of small UI state.

I want to write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before highlightTab, so that the colours are right from the start, and before loadBonuses, because the presenter's answer probably chooses the visible list from the same field. Restoring in onRestoreInstanceState would be later than both and would need a second highlightTab call. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, so the bundle is the better fit. The coupons themselves need no saving, since onCreate requests them again anyway.

Take a user on the other tab, where normalSelected is false. Today, after recreation, the field is true again and highlightTab gets true. With the new lines the bundle carries false under STATE_NORMAL_SELECTED, the field becomes false, and highlightTab gets false. On a first opening savedInstanceState is null, so the field keeps true exactly as now. That is also what PersonFragment gets when it calls DiscountCouponActivity.start. If a bundle lacks the key, the current value of the field serves as the default, so the result is again the normal tab.

The comment on the field says it starts true for the first display, which is only half the story once a saved value can replace it, so it needs to mention that. A test should select the other tab, save the state, recreate the activity with that bundle and check that the other tab is the highlighted one. A second case should launch without a bundle and expect the normal tab.

@@ -40,9 +40,15 @@
  */
 public class DiscountCouponActivity extends BaseMvpActivity implements BonusPresenter.BonusView {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_NORMAL_SELECTED = "normal_selected";
+
     private DiscountCouponAdapter adapter;
     /**
-     * Starts true, so the first display shows the normal tab.
+     * Starts true, so the first display shows the normal tab; a recreated screen takes the saved
+     * value instead.
      */
     private boolean normalSelected = true;
 
@@ -69,11 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_coupon);
         titleText.setText("我的优惠卷");
+        // Restored before the tab is coloured and the load is requested, so both follow it.
+        if (savedInstanceState != null) {
+            normalSelected = savedInstanceState.getBoolean(STATE_NORMAL_SELECTED, normalSelected);
+        }
         highlightTab(normalSelected);
         // The adapter must exist before the load is requested, because showBonuses writes straight
         // into it.
         initList();
         ((BonusPresenter) presenter).loadBonuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_SELECTED, normalSelected);
     }
 
     /**
